The animation helpers start their animations but hand nothing back, so a screen cannot stop the bob, pulse or spin it started. The looping ones run until something else cancels the view's animators, even after the view has left its window. The bob, the looping pulse and the zoom also start their child animators once directly and then again through a delayed set, so the start delay is never really honoured. Callers need a handle they can cancel, a way to stop one and return the view to rest, and loops that end when their view is detached.

Right now every method in AnimUtils is void. floatAnim, the looping scale, rotate and zoomAnim all fire off animators and forget them, and the header comment says so plainly: callers get no handle to stop them, and the loops keep running until the view's animators are cancelled elsewhere. Nothing in this class ever does that cancelling, so for an infinite animator the only way out is the animator noticing its target is gone, which is not something I want to rely on. MainActivity runs floatAnim on a view and ClearanceActivity spins two lights with rotate at 10000 ms per turn, and neither call site can do anything with those animations after the call.

There is a second problem tangled up with the first. In floatAnim the method calls anim0.start() and then adds anim0 to an AnimatorSet with setStartDelay(offset) and starts the set. The looping scale does the same with animX.start() and animY.start(), and zoomAnim calls zoomOut.start() before wrapping zoomOut in an outer set with the delay. So each child is already running at time zero, and when the set's delay runs out it starts the same child again from its first keyframe. The delay does not hold anything back; it only schedules a restart.

Take floatAnim(view, 100), which is how MainActivity calls it. Today translationY goes to -8 immediately and begins heading toward 8; about 100 ms later the set starts anim0 again, so the value snaps back to -8 and the 2000 ms cycle begins over. With zoomAnim at offset 100 the scale pulse has already begun when the outer set restarts it. With offset 0, as ScratchCardGiftPacksDialog uses, the second start lands right on top of the first and looks like a single start, which is probably why this has gone unnoticed.

These two issues have to be fixed together. If I only returned the AnimatorSet, cancelling it during its start delay would not reach the children that were started on their own, because the set does not consider them playing yet. The infinite bob or pulse would carry on running with nobody holding a reference that controls it. The returned handle is only worth having if the set is the one thing that starts the children. So I drop the direct anim0.start(), animX.start(), animY.start() and zoomOut.start() calls and let the set start everything after its delay.

For the return type I use Animator rather than AnimatorSet or ObjectAnimator. floatAnim, both scale methods and zoomAnim return their outer AnimatorSet, and rotate returns its ObjectAnimator. Callers only need cancel, end, isRunning and addListener, all of which sit on Animator, and a common type lets one stop method take the result of any of them. Changing void to Animator leaves every existing call site compiling and behaving as before, because they all use the call as a statement and ignore the result.

Returning a handle is not enough for the loops, because the existing screens will not start keeping references overnight. So the three infinite animators, floatAnim, the looping scale and rotate, also cancel themselves when their view is detached from its window. A private helper registers a View.OnAttachStateChangeListener whose onViewDetachedFromWindow cancels the animator, and adds an AnimatorListenerAdapter that removes that attach listener again in onAnimationEnd. That way a cancelled or finished animator does not leave a stale listener on a view that lives on. Everything used here is on View or already imported.

I do not check isAttachedToWindow when registering. Activities usually start these animations in onCreate before the content is attached, and a listener added then still fires on the eventual detach, which is the moment that matters. If the view is never attached and simply dropped, the listener goes with it. Removing the listener from inside the detach callback is safe because cancel ends the animator synchronously and View dispatches attach-state callbacks from a copy-on-write list.

I deliberately do not bind the two finite animations to detach. zoomAnim lasts one second of passes and the counted scale ends after count + 1 passes. More importantly, ScratchCardContentActivity passes a listener to the counted scale that probably reacts to the animation ending. Cancelling on detach would fire that listener's onAnimationCancel and onAnimationEnd at teardown, which is a behaviour change nobody asked for. Those two only return their handle.

The explicit stop is a public stop(View, Animator). It cancels the animator and then sets translationY to 0, scaleX and scaleY to 1 and rotation to 0. Cancel leaves a view wherever the animation had got to, which might be 8 px up or at 90% size mid-pulse. A screen that stops a pulse wants the view back at rest, and those four properties are exactly the ones this class animates. The reset covers all four even if only one animation is stopped. If one view were both spinning and bobbing, stopping the bob would also zero the rotation, so the javadoc says so. I considered resetting only the properties the given animator touched, but that means inspecting its children and property names. For the way these helpers are used, one effect per view, that is not worth it.

An alternative would be to store the animator on the view with setTag so a stop method could find it from the view alone. setTag(Object) would overwrite tags the screens or binding code may already use, and setTag with a key needs a resource id this utility does not own. Returning the handle keeps ownership with the caller and needs no shared state.

Two comments have to change. The header now says each method starts its animators through a single animator and returns it, that the loops cancel on detach, and that stop exists. The counted scale's javadoc gets a sentence about what it returns. The other inline comments are still accurate. The set's 500 ms duration in zoomAnim still applies to each pass, and the keyframe explanations in floatAnim and the looping scale are untouched.

With the changes, floatAnim(view, 100) leaves translationY alone for the first 100 ms and then begins the -8, 8, -8 cycle once, with no restart. The returned set reports isStarted during the delay, and cancelling it then means the bob never starts. rotate(imgYesLight, 10000L) still turns one full revolution every ten seconds. When the activity's window goes away the view is detached, the animator is cancelled, and its end callback takes the attach listener back off the view.

A test on a real or simulated view should pin down several things. Each method returns a non-null animator that isStarted right after the call. For a non-zero offset, the child ObjectAnimators are not running until the set's delay has passed. stop cancels the animator and leaves translationY 0, scaleX and scaleY 1 and rotation 0. Detaching the view cancels the animators from floatAnim, the looping scale and rotate, but leaves the counted scale and zoomAnim running. After a looping animator is cancelled, a later detach must not call into it again.

@@ -1,9 +1,10 @@
 /*
  * Starts property animations on a View with ObjectAnimator and AnimatorSet: a vertical bob, two
  * scale pulses, a continuous spin and a short zoom. Each method builds its animators, starts them
- * and returns nothing, so callers get no handle here to stop them. The looping ones keep running
- * until the view's animators are cancelled elsewhere. Scale values are relative to the view's own
- * size, so the view's pivot decides where the scaling is centred.
+ * through one animator and returns that animator, so callers can cancel it. The looping ones
+ * (bob, looping pulse and spin) also cancel themselves when the view is detached from its window,
+ * and stop(View, Animator) cancels any of them early and puts the view back at rest. Scale values
+ * are relative to the view's own size, so the view's pivot decides where the scaling is centred.
  */
 package com.renrodor.qrzbt.util;
 
@@ -24,7 +25,7 @@
 
     //漂浮动画
     @SuppressLint("WrongConstant")
-    public static void floatAnim(View view, int offset) {
+    public static Animator floatAnim(View view, int offset) {
         List<Animator> animList = new ArrayList<>();
         // The keyframes -8, 8, -8 move the view 8 px up, then 8 px down, then back. Each 2000 ms
         // cycle ends where it began, so RESTART repeats it without a visible jump.
@@ -33,17 +34,20 @@
 
         anim0.setRepeatCount(ObjectAnimator.INFINITE);
         anim0.setRepeatMode(ValueAnimator.RESTART);
-        anim0.start();
 
+        // Only the set is started, so the delay really holds back the first cycle and cancelling
+        // the returned set stops the bob.
         animList.add(anim0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
         animatorSet.setStartDelay(offset);//延迟时间
+        cancelOnDetach(view, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
     //缩放动画
     @SuppressLint("WrongConstant")
-    public static void scale(View view, int offset, long duration) {
+    public static Animator scale(View view, int offset, long duration) {
         List<Animator> animList = new ArrayList<>();
         // Shrinks to 90% and back to full size within one duration, so looping with the default
         // RESTART mode shows a steady pulse with no jump.
@@ -55,20 +59,21 @@
         // Linear timing keeps the pulse speed even. scaleX and scaleY share the same duration and
         // interpolator, so the view shrinks evenly on both axes.
         animX.setInterpolator(new LinearInterpolator());
-        animX.start();
 
         animY.setDuration( duration);//数值越大，动画速度越慢
 
         animY.setRepeatCount(ObjectAnimator.INFINITE);
 
         animY.setInterpolator(new LinearInterpolator());
-        animY.start();
+        // Both axes are started by the set alone, after its delay, so the returned set controls them.
         animList.add(animX);
         animList.add(animY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
         animatorSet.setStartDelay(offset);//延迟时间
+        cancelOnDetach(view, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
 
 
@@ -76,8 +81,9 @@
      * Unlike the looping pulse above, this one runs a set number of times: count is the number of
      * extra repeats after the first pass. For example, count 2 gives three 1 to 0.75 to 1 pulses.
      * The listener, when given, is attached to the whole set, so it receives the set's callbacks.
+     * The set is returned so it can be cancelled early; being finite, it is not cancelled on detach.
      */
-    public static void scale(View view, long time, int count, int startDelay, AnimatorListenerAdapter adapter){
+    public static Animator scale(View view, long time, int count, int startDelay, AnimatorListenerAdapter adapter){
         List<Animator> animList = new ArrayList<>();
         ObjectAnimator anim0y = ObjectAnimator.ofFloat(view, "scaleY",
                 1f, 0.75f, 1f);
@@ -100,23 +106,26 @@
             animatorSet.addListener(adapter);
         }
         animatorSet.start();
+        return animatorSet;
     }
 
     //旋转动画
     @SuppressLint("WrongConstant")
-    public static void rotate(View view, long time) {
+    public static Animator rotate(View view, long time) {
         // One full turn every time ms, linear and infinite, so the spin speed stays constant
         // across the wrap from 360 back to 0.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         anim.setDuration(time);//数值越大，动画速度越慢
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(view, anim);
         anim.start();
+        return anim;
     }
 
     //缩放动画
     @SuppressLint("WrongConstant")
-    public static void zoomAnim(View view, int offset) {
+    public static Animator zoomAnim(View view, int offset) {
         AnimatorSet zoomOut = new AnimatorSet();
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.05f,1);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.05f,1);
@@ -126,11 +135,49 @@
         animY.setRepeatCount(1);
         zoomOut.setDuration(500);
         zoomOut.play(animX).with(animY);
-        zoomOut.start();
+        // zoomOut is started only by the outer set, so the zoom waits for the delay and runs once.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(zoomOut);//一起开始
         animatorSet.setStartDelay(offset);//延迟时间
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Cancels an animator returned by one of the methods above and puts the view back at rest: no
+     * vertical offset, full size on both axes and no rotation. All of these are reset, whichever
+     * animation is stopped, so a view running two of them loses both effects.
+     */
+    public static void stop(View view, Animator animator) {
+        animator.cancel();
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
+
+    /**
+     * Cancels a looping animator once the view leaves its window, so an infinite animation does not
+     * outlive the screen that showed it. The listener is taken off the view when the animator ends.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
 
